The user storage test ends once the logged-out user has been read back, with their customer code and phone number still kept. Nothing checks that a different customer can then log in and fully take over. Cover that, so one customer's details never linger under another's login.

The user test finishes on a logged-out user whose customer code is still C100 and whose phone number is still 13800000000. Keeping those two values after a log-out is intended, since the test asserts them. It also means the storage is not empty when the next person logs in. That is the moment when leftovers could mix with new data, and the test stops just before it.

I continue from that state instead of writing a separate test method. A fresh method would have to repeat the login and the log-out only to get back to the point where this one already stands. The singleton helper is also probably shared state, so staying in one sequence keeps the starting condition plain. The header comment describes the user test as ending with the read-back, so it has to mention the second login as well.

The second user gets values that all differ from the first user's: code C200, phone 13900000000, password fsk67890 and token n3wt0k. I check the stored text and the user read back separately, because the helper may hold the user in memory, and a correct object could then hide a stale record. The stored text must contain C200 and n3wt0k, and must contain neither C100 nor 13800000000. The second password must not appear in it either, which holds the later login to the same rule as any other.

Suppose storing a user kept a customer code that was already present. Today the last checks see C100 and 13800000000 after the log-out, and the test passes with that fault in place. With the second login, the stored text has C100 where C200 is expected, and the test fails. With correct storage, the read gives a logged-in user with C200 and 13900000000. I expect the current helper to satisfy this, because it probably writes the whole user under one key, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * database session storing CityArea rows keyed by id, and user storage in shared preferences. The
  * database test inserts two top-level rows and three children, replaces one row by id and queries
  * by parent code. The user test stores a logged-in user and checks what the stored text keeps. It
- * then logs out and reads the user back.
+ * then logs out and reads the user back, and logs a second user in to check that nothing of the
+ * first one is left.
  */
 package com.solveria.fskclient;
 
@@ -88,5 +89,23 @@
         assertFalse(read.isLoginIn());
         assertEquals("C100", read.getCustomerCode());
         assertEquals("13800000000", read.getCustomerTel());
+
+        // The details kept after logOut belong to the first user only, so a second login must
+        // replace them in storage as well as in the user that is read back.
+        User next = new User();
+        next.setLoginIn(true);
+        next.setCustomerCode("C200");
+        next.setCustomerTel("13900000000");
+        next.setPassword("fsk67890");
+        next.setToken("n3wt0k");
+        UserHelper.getInstance().setUser(next);
+        String replaced = SharedPreferenceManager.getInstance().getString("key_user");
+        assertTrue(replaced.contains("C200") && replaced.contains("n3wt0k"));
+        assertFalse(replaced.contains("C100") || replaced.contains("13800000000"));
+        assertFalse(replaced.contains("fsk67890"));
+        User readNext = UserHelper.getInstance().getUser();
+        assertTrue(readNext.isLoginIn());
+        assertEquals("C200", readNext.getCustomerCode());
+        assertEquals("13900000000", readNext.getCustomerTel());
     }
 }
